The customer list's browse mode is a bare int (0, 1, 2) whose meaning appears only in a comment on setList. Presenter and view code must repeat those literals, and a wrong one is not caught. The interface should define named mode values that both sides share.

Right now the contract between the presenter and the customer list view carries the browse mode as a plain int. Its meaning lives only in the javadoc on setList: 0 is the customer browser, 1 the location browser and 2 the contact browser. showLocationsOrContacts takes a value with the same name, and its comment points back to that javadoc. Both the presenter and FragmentJobCustomerList therefore have to hard-code the same literals independently. Nothing ties a literal to its meaning. A presenter that passes 2 when it means locations compiles, and it silently makes the fragment render the contact browser. That is the weakness I want to close at the contract level.

An enum would be the stronger fix, but it would change the signatures of setList and showLocationsOrContacts. That would break the existing implementer and every call site. Named int constants on the interface keep the signatures and the values exactly as they are. Every value that is correct today stays correct, and callers can move to the names gradually. Because FragmentJobCustomerList implements the interface, it inherits the constants without qualification. The nested presenter interface sits inside the outer one, so it can refer to them too. I use explicit `public static final` to match the file's habit of spelling out `public` on interface members.

The setList javadoc should then name the constants instead of listing raw digits, so the two cannot drift apart. The showLocationsOrContacts comment still reads correctly after this, since it only says the setList documentation lists the mode values, and it still does. The constant names need a prefix so they are unlikely to collide with fields in the implementing fragment. I still have to check that the fragment has no field with the same name.

For example, setList(list, 1) behaves exactly as before and shows the location browser. setList(list, SELECTED_MODE_LOCATION) now means the same thing and reads as such. A test can pin the three constants to 0, 1 and 2, because the existing view logic probably switches on those literal values.

@@ -13,6 +13,16 @@
 import java.util.Vector;
 
 public interface IJobCustomerListView {
+    /**
+     * Browse modes accepted by setList and showLocationsOrContacts as selectedMode.
+     * The values are fixed; existing callers pass them as literals.
+     */
+    public static final int SELECTED_MODE_CUSTOMER = 0;
+
+    public static final int SELECTED_MODE_LOCATION = 1;
+
+    public static final int SELECTED_MODE_CONTACT = 2;
+
     public interface IJobCustomerListPresenter {
         public void onRestoreState();
 
@@ -72,7 +82,9 @@
     /**
      * Display customer list information.
      * @param list the list.
-     * @param selectedMode 0 = customer browser, 1 = location browser, 2 = contact browser.
+     * @param selectedMode {@link #SELECTED_MODE_CUSTOMER} (0) = customer browser,
+     *                     {@link #SELECTED_MODE_LOCATION} (1) = location browser,
+     *                     {@link #SELECTED_MODE_CONTACT} (2) = contact browser.
      */
     public void setList(Vector list, int selectedMode);
 
